The minimum size only takes effect when the incoming lower bound is 0. If a parent already passes a nonzero minimum that is smaller than ours, say 40 px against a minimum of 48 px, the node keeps the parent's 40 and the requested minimum is silently ignored. The intrinsic queries still report the raised value. Callers who want the minimum honoured regardless of the parent need an opt-in switch. With it set, the lower bound should become the larger of the parent's bound and the converted minimum, still capped at the upper bound. The default behaviour must stay exactly as it is today.

Today the width lower bound is replaced only when `minWidth` is not NaN and `zk0.j(constraints)` is 0. Any nonzero incoming lower bound takes the first branch and passes through unchanged. The height block follows the same rule with `minHeight` and `zk0.i`. So the minimum works as a fallback for unconstrained parents, not as a floor. That is a reasonable default, but it leaves no way to get a real floor when the parent has already set a smaller minimum.

The four intrinsic queries behave differently. `E`, `E0`, `r0` and `x0` always raise the child's intrinsic to the converted minimum whenever it is set, whatever the parent does. A layout can therefore be told, through intrinsics, that the node is at least 48 px wide, and then be measured at 40 px because its parent passed a lower bound of 40. An opt-in floor mode closes that gap for the callers who need it.

I am adding a public boolean field, `raiseNonzeroLowerBounds`, next to `minWidth` and `minHeight`. It defaults to false, so existing users keep the current rule. I considered changing the default instead, but that would alter the measured size of every existing use wherever a parent passes a nonzero minimum. A field also fits how the node is configured now, since the two minimums are plain public fields.

In each axis the condition becomes "minimum is NaN, or the incoming lower bound is nonzero and the flag is off". With the flag off this reduces exactly to the present condition. Inside the else branch the existing clamp stays as it is: convert with `k0`, raise negatives to 0, and cap at the upper bound `zk0.h` or `zk0.g`. Then one step follows. If the clamped value is below the incoming lower bound, the incoming bound wins. When the incoming bound is 0, as on the only path that reaches the branch today, that step changes nothing, so the flag-off results stay identical.

Some values for the width axis, with an upper bound of 100 and `minWidth` converting to 48. An incoming lower bound of 40 gives 40 now and 40 with the flag off. With the flag on, 48 clamps to 48 and beats 40, so the result is 48. An incoming lower bound of 60 gives 60 now. With the flag on the result is still 60, because max(48, 60) is 60 and the parent's larger minimum is never lowered. An incoming lower bound of 0 gives 48 in every case, as before.

The cap at the upper bound still matters. Take lower 20, upper 30 and a minimum of 48. With the flag on, the minimum clamps to 30 and then beats 20, giving 30, so the result never exceeds `zk0.h`. Because the incoming lower bound is probably never above the upper bound in valid constraints, taking the maximum with it cannot push the lower bound past the upper bound. That keeps the `Constraints(...)` call valid. Both upper bounds still pass through untouched, and the node still reports `placeable.e` by `placeable.f`.

Several comments become inaccurate and need updating. The header says measure "raises the incoming lower bounds", which is only partly true, so it should describe both modes. The comment that says a nonzero lower bound "is kept unchanged" needs the qualifier "unless the flag is set". The clamp comment needs a note about the new max step. The height comment should mention that the same flag applies. The intrinsic methods need no change, because they already treat the minimum as a floor. The flag on brings measure in line with them.

A test should pin down several cases. With the flag off, constraints with lower bounds of 40 and 0 give the same child constraints as today, 40 and 48 for a 48 minimum. With the flag on, 40 becomes 48, 60 stays 60, and lower 20 with upper 30 yields 30. NaN minimums ignore the flag in both axes. The height axis should be checked separately, so that a mix-up between `zk0.i` and `zk0.g` would show.

@@ -1,8 +1,10 @@
 /*
  * A layout modifier node that applies optional minimum width and height, stored in minWidth and
- * minHeight, where NaN means no minimum. measure raises the incoming lower bounds to those
- * minimums after passing them through k0, capped at the upper bounds. The four intrinsic queries
- * return the child's intrinsic value raised to the same converted minimum.
+ * minHeight, where NaN means no minimum. measure replaces an incoming lower bound of 0 with that
+ * minimum after passing it through k0, capped at the upper bound; when raiseNonzeroLowerBounds is
+ * set, a nonzero incoming lower bound is also raised to the capped minimum instead of being kept.
+ * The four intrinsic queries return the child's intrinsic value raised to the same converted
+ * minimum.
  */
 package app.ui;
 
@@ -17,6 +19,9 @@
 public final class MinSizeModifier extends JavaLayoutModifierNode {
     public float minWidth;
     public float minHeight;
+    // When false (the default) the minimums only replace an incoming lower bound of 0. When true
+    // they also raise a smaller nonzero incoming lower bound, so they act as a floor.
+    public boolean raiseNonzeroLowerBounds;
 
     @Override
     public final int E(IntrinsicMeasureScope density, Measurable measurable, int i) {
@@ -38,12 +43,13 @@
     public final MeasureResult measure(MeasureScope scope, Measurable measurable, long constraints) {
         int widthLower;
         // The minimum applies only when minWidth is set and zk0.j(constraints) is 0; a nonzero
-        // incoming lower bound is kept unchanged.
-        if (Float.isNaN(this.minWidth) || zk0.j(constraints) != 0) {
+        // incoming lower bound is kept unchanged unless raiseNonzeroLowerBounds is set.
+        if (Float.isNaN(this.minWidth) || (zk0.j(constraints) != 0 && !this.raiseNonzeroLowerBounds)) {
             widthLower = zk0.j(constraints);
         } else {
             // The converted minimum is clamped into 0 to zk0.h(constraints): 48 against an upper
-            // bound of 30 gives 30, and -5 gives 0.
+            // bound of 30 gives 30, and -5 gives 0. The incoming lower bound is never lowered, so
+            // 48 against an incoming lower bound of 60 gives 60.
             int minWidthPx = scope.k0(this.minWidth);
             widthLower = zk0.h(constraints);
             if (minWidthPx < 0) {
@@ -52,11 +58,15 @@
             if (minWidthPx <= widthLower) {
                 widthLower = minWidthPx;
             }
+            if (widthLower < zk0.j(constraints)) {
+                widthLower = zk0.j(constraints);
+            }
         }
         int widthUpper = zk0.h(constraints);
         int heightLower;
-        // Height follows the same rule with minHeight, zk0.i and zk0.g.
-        if (Float.isNaN(this.minHeight) || zk0.i(constraints) != 0) {
+        // Height follows the same rule with minHeight, zk0.i and zk0.g, including
+        // raiseNonzeroLowerBounds.
+        if (Float.isNaN(this.minHeight) || (zk0.i(constraints) != 0 && !this.raiseNonzeroLowerBounds)) {
             heightLower = zk0.i(constraints);
         } else {
             int minHeightPx = scope.k0(this.minHeight);
@@ -66,6 +76,9 @@
             }
             if (minHeightPx <= heightLower) {
                 heightLower = minHeightPx;
+            }
+            if (heightLower < zk0.i(constraints)) {
+                heightLower = zk0.i(constraints);
             }
         }
         // Only the lower bounds change and both upper bounds pass through; the node takes
